Calling setConfig a second time on the same MM_RalriLiaView with a different type does not give the layout of that type. Whatever the earlier type did to the panel, spacers, buttons and texts stays in place, so a view first set up as PRE_DISCOUNT and then as IN_APP still looks like a bottom panel. Each repeated call also registers another text listener on the email field. A reused view should look the same as a fresh one given the same type, keep the typed email, and still fit an open keyboard. The first setConfig call must behave as today.

setConfig promises in its own comment that it reconfigures the layout for the given type. What it does is store uiType and config and then run setupView. Nothing between those steps looks at what an earlier call left behind. So the method configures a fresh view correctly, but it does not reconfigure a used one; it only stacks the next type on top of the last.

The cause sits in the when over uiType in applyLayoutForUiType. PRE_DISCOUNT calls applyPreDiscountLayout, IN_APP_DIALOG calls applyInAppDialogLayout, and everything else falls into an empty branch. The comment above it says ONBOARDING, IN_APP and a null type keep the layout as inflated. That is true only as long as no other type has run before, because the empty branch keeps whatever is there, inflated or not.

Take setConfig with PRE_DISCOUNT followed by setConfig with IN_APP. The first call turns the content into a panel of wrapped height anchored to the bottom, as the comment on applyPreDiscountLayout puts it. The second call reaches the else branch and changes none of that, so contentContainer is still a bottom panel under IN_APP. With the new code, the second call first puts contentContainer back to its inflated height, gravity, bottom padding and outline, and the empty else branch then does the right thing.

Reuse is realistic here. The program holds this view as a field called collectionView of a layout binding, looked up by id, so one instance lives as long as the screen that contains it. Any screen that decides on a different type while it is open has to call setConfig again on the same object. Whether some screen does so today still has to be checked, but the public method invites it.

There are two obvious ways to fix this. One is to make every type method write every property, including the ones it does not care about, and to add a method for ONBOARDING and IN_APP that writes the defaults. That needs the default values in code, where they would duplicate the layout resource and drift from it. The other is to remember what inflation produced and go back to it. I prefer the second, since the inflated layout stays the only source of the defaults and the type methods keep describing only their differences.

The right moment to take that record is construction, directly after binding is created. Passing this as the parent makes the views available at once, and neither setConfig nor a keyboard callback can have touched them yet. I keep a small private class, InflatedLayout, that reads visibility, height, margins and frame gravity of one view and can write them back. The margins go into a fresh MarginLayoutParams, because the live params object is mutated later and a plain reference to it would record nothing.

Some values belong to single views and do not deserve a slot in that class. The outline provider, the clip flag and the bottom padding matter only for contentContainer, and the replaced texts only for title and dontShowAgainButton. Those live in their own fields. Keeping text out of the general class also protects emailEditText: it is in the list for its margins, and restoring its text would wipe what the user has typed.

The first setConfig call should not go through the restore at all. In principle it would be a no-op, but writing marginStart and marginEnd can turn absolute margins into relative ones, and a keyboard callback may already have resized things while the type was null. So I use the old value of uiType as the signal: null means this is the first call. That leaves today's first setup path as it is, step for step.

The margin point remains for later calls. If a view in the layout resource used left and right margins rather than start and end, a restore under a right-to-left locale could swap them. The layout probably uses the relative attributes, but that should be checked in the resource before relying on it.

Restoring has one side effect that needs handling: it also undoes the keyboard sizes. If IN_APP is configured again while the keyboard is open, the image and spacers jump to their inflated heights, and no new callback need arrive because the keyboard has not moved. I therefore remember the last reported keyboard state in updateLayoutForKeyboard, after the attachment check, and apply it again at the end of a repeated setConfig. Reusing that method means the types excluded by its condition stay excluded.

That remembered state must not survive a detach. Once onDetachedFromWindow stops the listener, nobody will report that the keyboard closed, and a stale true would shrink the layout on the next configuration. Setting it to null there means a view configured while detached comes back in its inflated sizes, just as a new one would, until the first callback arrives.

The listeners are the other half of the repeat problem. setupView ends with setupListeners, so every setConfig runs it. The click listeners are replaced each time and do no harm, but addTextChangedListener adds to a list: after three calls a single keystroke runs the validity check three times. With the new code three calls leave one watcher. I move the call out of setupView into the first-call branch of setConfig, where it still comes directly after prefillEmail.

I considered registering the listeners in the constructor, which would need no branch at all. The buttons would then react before any type is set, and a tap on submit or skip at that point would act without a config. Keeping the registration at the first setConfig avoids that. The listeners need no refresh on later calls, because they call methods of the view that can read the current uiType and config when they run.

A test should configure one view as PRE_DISCOUNT and then IN_APP and compare visibility, height, gravity, margins, bottom padding and the two texts with a second view that only ever saw IN_APP. The same comparison from IN_APP_DIALOG to ONBOARDING covers the other type method. Further cases worth pinning are that the typed email survives the second call, that a repeated call with the keyboard reported open keeps the small sizes, and that one keystroke after several calls leads to one check. The file's opening comment also has to say that only the first call wires the listeners.

@@ -2,7 +2,8 @@
  * Inflates an email-entry layout, then reshapes it for one of several display types and recolors
  * it from a config style once setConfig is called. setConfig stores the type and config and runs
  * setupView, which in order builds the link text, applies the per-type layout, applies style
- * colors and fonts, prefills the email and wires the listeners. Typing re-validates the email and
+ * colors and fonts and prefills the email. The first setConfig then wires the listeners; every
+ * later one puts the layout back as inflated before setupView. Typing re-validates the email and
  * toggles the submit buttons' active look. Submitting, skipping, closing or dismissing each log
  * analytics by type and end with a closed event sent through EmailCollectionManager. While
  * attached, a keyboard listener resizes images and spacers, and a keyboard request made before
@@ -73,6 +74,44 @@
      */
     private val binding = MmEmailCollectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The views whose size, position or visibility depends on the type, the style or the keyboard,
+     * each with the values it was inflated with. Captured at construction, before any of them can
+     * have changed.
+     */
+    private val inflatedLayouts: List<InflatedLayout> = listOf<View>(
+        binding.contentContainer,
+        binding.topArchImage,
+        binding.mainImage,
+        binding.skipButton,
+        binding.closeButton,
+        binding.title,
+        binding.dialogSubtitle,
+        binding.spacerMainImageTitle,
+        binding.spacerTitleFeatures,
+        binding.spacerFeaturesEmailContainer,
+        binding.fullLayoutOnlyView,
+        binding.dialogOnlyView,
+        binding.emailEditText,
+        binding.optInCheckbox,
+        binding.submitButton,
+        binding.submitButton2,
+        binding.dontShowAgainButton,
+    ).map { InflatedLayout(it) }
+
+    // Inflated values that only contentContainer, title or dontShowAgainButton need back
+    private val inflatedPaddingBottom = binding.contentContainer.paddingBottom
+    private val inflatedClipToOutline = binding.contentContainer.clipToOutline
+    private val inflatedOutlineProvider = binding.contentContainer.outlineProvider
+    private val inflatedTitle: CharSequence = binding.title.text
+    private val inflatedDontShowAgain: CharSequence = binding.dontShowAgainButton.text
+
+    /**
+     * Last keyboard state reported while attached; null before the first report and after a
+     * detach.
+     */
+    private var lastKeyboardVisible: Boolean? = null
+
     // Colors resolved from resources; replaced by the style's colors in applyConfig
     private var defaultTint: Int = 0
     /**
@@ -145,13 +184,25 @@
     // =========================================================================
 
     /**
-     * Sets [config] and reconfigures the layout for the given [uiType].
+     * Sets [config] and reconfigures the layout for the given [uiType]. May be called again with
+     * another type; the layout then starts over from its inflated state and the typed email stays.
      */
     fun setConfig(uiType: RalriLiaType, config: RalriLiaConfig, handleShowKeyboardWhenStarted: Boolean) {
+        // The type is null only until the first call.
+        val isReconfiguration = this.uiType != null
         // Both fields must be set before setupView, since every setup step reads uiType or config.
         this.uiType = uiType
         this.config = config
+        if (isReconfiguration) restoreInflatedLayout()
         setupView(handleShowKeyboardWhenStarted)
+        if (isReconfiguration) {
+            // The restore dropped the keyboard sizes, and an unchanged keyboard may not be
+            // reported again.
+            lastKeyboardVisible?.let { updateLayoutForKeyboard(it) }
+        } else {
+            // Once is enough: text watchers would add up with every call.
+            setupListeners()
+        }
     }
 
     // =========================================================================
@@ -170,6 +221,7 @@
     private fun updateLayoutForKeyboard(keyboardVisible: Boolean) {
         // Keyboard callbacks that arrive while the view is detached are ignored.
         if (!isAttachedToWindow) return
+        lastKeyboardVisible = keyboardVisible
         // PRE_DISCOUNT and IN_APP_DIALOG keep the fixed image and spacer sizes from their layout
         // methods; ONBOARDING, IN_APP and a null type resize with the keyboard.
         if (uiType != RalriLiaType.PRE_DISCOUNT && uiType != RalriLiaType.IN_APP_DIALOG) {
@@ -284,6 +336,8 @@
         // Uses the same Activity lookup as onAttachedToWindow so the listener started there is the
         // one stopped.
         context.findActivity()?.let { keyboardHelperLazy.stopListening(it) }
+        // Without a listener the last report can no longer be trusted.
+        lastKeyboardVisible = null
         super.onDetachedFromWindow()
     }
 
@@ -304,7 +358,6 @@
         applyLayoutForUiType()
         applyConfig(handleShowKeyboardWhenStarted)
         prefillEmail()
-        setupListeners()
     }
 
     private fun scheduleKeyboardFocus() {
@@ -345,11 +398,54 @@
         binding.dontShowAgainButton.visibility = if (isFullLayout) VISIBLE else GONE
         binding.dontShowAgainButton.paintFlags = binding.dontShowAgainButton.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
 
-        // ONBOARDING, IN_APP and a null type keep the layout as inflated.
+        // ONBOARDING, IN_APP and a null type keep the layout as inflated; setConfig has already
+        // undone the changes of an earlier type.
         when (uiType) {
             RalriLiaType.PRE_DISCOUNT -> applyPreDiscountLayout()
             RalriLiaType.IN_APP_DIALOG -> applyInAppDialogLayout()
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the layout back as inflated, so the next type does not build on the previous one. The
+     * typed email is left alone.
+     */
+    private fun restoreInflatedLayout() {
+        inflatedLayouts.forEach { it.restore() }
+        binding.contentContainer.apply {
+            clipToOutline = inflatedClipToOutline
+            outlineProvider = inflatedOutlineProvider
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, inflatedPaddingBottom)
+        }
+        binding.title.text = inflatedTitle
+        binding.dontShowAgainButton.text = inflatedDontShowAgain
+    }
+
+    /**
+     * Visibility and layout params of one view, read when this object is created.
+     */
+    private class InflatedLayout(private val view: View) {
+        private val visibility = view.visibility
+        private val height = view.layoutParams.height
+        // A copy, because the view's own params object is changed in place later.
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        private val gravity = (view.layoutParams as? FrameLayout.LayoutParams)?.gravity
+
+        fun restore() {
+            view.visibility = visibility
+            val params = view.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams && margins != null) {
+                params.topMargin = margins.topMargin
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+            if (params is FrameLayout.LayoutParams && gravity != null) {
+                params.gravity = gravity
+            }
+            view.layoutParams = params
         }
     }
 
